The scrolling text panel can only be kept short by its parent. The height it reports is the smaller of the child's own height and the bound read from the incoming constraints. When a parent places the panel somewhere with a very loose height bound, the panel grows to the full content height and nothing is left to scroll. Callers need a way to give the panel a maximum visible height of their own. Existing callers, who pass no such height, must see exactly today's layout.

Today the measure step measures the child against a copy of the incoming constraints, with Integer.MAX_VALUE as the fourth value. It then reports the child's width unchanged and a height of Math.min(placeable.r, h3.a.g(constraints)). That clamped height goes to the g0.z1_2 placement block along with the modifier and the placeable. So the only thing that can make the panel shorter than its content is the value h3.a.g reads from the constraints. The modifier has nothing of its own that limits the visible height.

That is the gap. Take a child that reports 900 and an h3.a.g that gives 400: the panel reports 400, and the remaining content is presumably handled by the placement block. But if h3.a.g gives a very large value, such as Integer.MAX_VALUE, the same child reports 900. The panel then shows everything at full height, so there is nothing to scroll. A caller who wants, say, a 250-pixel scrolling box in such a parent has no knob for it. They would have to wrap the panel in something else that tightens the constraints first.

I want the knob on this modifier, because this is where the visible height is decided and handed to the placement block. It also keeps the placement block consistent: it already receives the clamped height, so a tighter clamp flows through without any change there. Another option is to tighten the constraints before measuring, by feeding a smaller fourth value into h3.a.a. But that would limit the child's own measured height, and the point of the Integer.MAX_VALUE there is clearly to let the child measure its full content. The cap therefore belongs on the reported height, next to the existing Math.min, as a third operand.

The new value is an int field, maxViewportHeight, alongside the other four public final fields. The existing four-argument constructor stays, so every current caller still compiles. It delegates to a new five-argument constructor and passes a NO_HEIGHT_LIMIT constant, which is Integer.MAX_VALUE. Because any int is at most Integer.MAX_VALUE, the extra Math.min leaves every height exactly as it is today. That is how existing layouts stay unchanged. The new constructor rejects a negative cap with an IllegalArgumentException, since a negative reported height makes no sense for a layout.

Here are examples under the new lines. With no cap, a child reporting 900 against an h3.a.g of 400 still gives 400, and a child reporting 300 still gives 300. With a cap of 250, both give 250, while a child reporting 200 keeps 200. In the loose case where h3.a.g gives Integer.MAX_VALUE, a child reporting 900 gives 900 today and 250 with the cap. That is the case the task is about. The width stays the child's width in every case, as before.

There is one edge case I leave to callers. A cap below whatever minimum height the parent asks for would report less than that minimum. Whether the layout system coerces such a result still has to be checked. I do not try to second-guess it here, because the existing clamp against h3.a.g has the same shape. A cap of 0 is allowed and simply collapses the visible area.

The value semantics must follow. The header comment promises that equals, hashCode and toString all cover the same fields. The equals method gains a comparison of maxViewportHeight after the provider check. The hashCode multiplies the old running result by 31 once more and adds maxViewportHeight, so equal instances still hash equally. One consequence a caller might notice is that hash values for instances built through the old constructor change, because of the extra multiply-and-add. Nothing should depend on concrete hash values, but I name it anyway. The toString output gains a ", maxViewportHeight=" entry before the closing parenthesis. That matters because two modifiers differing only in the cap must not look identical in logs or tooling.

Comments need mending too. The header has to mention the optional maximum and say five fields instead of four. The hashCode comment also speaks of four fields, and that has to become five. The measure comment's worked example gets a line for the capped case, so it keeps matching the code beneath it.

A test should pin down several things. The four-argument constructor reports the same height as before: 400 for a 900 child against a bound of 400, and 300 for a 300 child. With a cap of 250, both of those report 250 and a 200 child reports 200. A negative cap throws. Two instances differing only in the cap are not equal and print differently, and equal instances still share a hash.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its child against adjusted constraints and then reports a height
- * no larger than the one h3.a.g reads from the incoming constraints. Placement is passed to a
- * g0.z1_2 block built from this modifier, the placeable and that height. equals, hashCode and
- * toString all cover the same four fields.
+ * no larger than the one h3.a.g reads from the incoming constraints, and no larger than
+ * maxViewportHeight when the caller sets one. Placement is passed to a g0.z1_2 block built from
+ * this modifier, the placeable and that height. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.compose.panels;
 
@@ -13,12 +14,25 @@
     public final int cursorOffset;
     public final a3.h0_2 transformedText;
     public final yb.a textLayoutResultProvider;
+    // The tallest height the panel reports, on top of the bound from the incoming constraints.
+    // NO_HEIGHT_LIMIT leaves the constraints as the only bound.
+    public final int maxViewportHeight;
+
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(g0.u1_2 scrollerPosition, int cursorOffset, a3.h0_2 transformedText, yb.a textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(g0.u1_2 scrollerPosition, int cursorOffset, a3.h0_2 transformedText, yb.a textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -27,8 +41,9 @@
         // as its fourth value and 7 as the last.
         i2.e1_2 placeable = measurable.f(h3.a.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // If the child reports 900 and h3.a.g gives 400, the reported height is 400. A child
-        // reporting 300 keeps 300. The width is taken from the child unchanged.
-        int height = Math.min(placeable.r, h3.a.g(constraints));
+        // reporting 300 keeps 300. With maxViewportHeight at 250, both report 250, while a child
+        // reporting 200 keeps 200. The width is taken from the child unchanged.
+        int height = Math.min(Math.min(placeable.r, h3.a.g(constraints)), maxViewportHeight);
         int width = placeable.q;
         // The block receives the clamped height, not the child's own height.
         g0.z1_2 placementBlock = new g0.z1_2(this, placeable, height);
@@ -56,22 +71,26 @@
         if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxViewportHeight != other.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The four fields are mixed in the same order equals compares them, using a multiplier of
+        // The five fields are mixed in the same order equals compares them, using a multiplier of
         // 31, so instances that are equal get equal hashes.
         int result = scrollerPosition.hashCode() * 31;
         int hash = p.t0_2.c(cursorOffset, result, 31);
         int result1 = (this.transformedText.hashCode() + hash) * 31;
-        return textLayoutResultProvider.hashCode() + result1;
+        int result2 = (textLayoutResultProvider.hashCode() + result1) * 31;
+        return maxViewportHeight + result2;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
